When JsonArray's descriptor cannot be built, or an element name lookup on it fails, the exception does not itself say that JsonArray's descriptor was involved. These failures should identify the descriptor and the bad input, keep the underlying error, and leave successful lookups unchanged, so that a stack trace is enough to diagnose them.

Both weak spots are about what a failure says. The constructor passes the result of jsonSerializers.getDescriptor() through the one-argument Objects.requireNonNull, so a missing descriptor surfaces as a NullPointerException with a null message. In getElementIndex, name.getClass() rejects null without any text from this class, and anything the delegate throws goes straight out. The delegate is an ArrayListClassDesc, a general list descriptor, so its complaint about a bad name probably never mentions JsonArray.

For the two null cases I keep the same check at the same moment and use the two-argument requireNonNull. The exception type stays NullPointerException and only the text improves. Both messages end in serialName, which has to be a compile-time constant to be safe while the constructor runs; as a fixed name it should be, and then the concatenation also costs nothing on the normal path. For the delegate I catch IllegalArgumentException and throw a new one with the name, the descriptor and the original as cause. Parsing the name here first would duplicate the delegate's rules and could drift from them, so the delegate stays the only judge of what is valid.

With a null name, the present code throws from name.getClass(); the new code throws a NullPointerException reading "null element name looked up in " followed by serialName. With the name "foo", assuming the delegate rejects it with IllegalArgumentException, the caller today gets only the delegate's text. Afterwards it gets "Cannot resolve element name 'foo' in " plus serialName and ", expected a list index", with the delegate's exception underneath. A name the delegate accepts, such as "3", returns whatever the delegate returns, as now.

One compatibility point needs checking: if the delegate throws a subclass such as NumberFormatException, callers catching that subclass would now see the plain parent type. I expect it throws the parent itself. Any other exception type still passes through untouched. A test should pin the type and message for a null name, the message and non-null cause for "foo", and an unchanged result for a numeric name.

@@ -22,8 +22,11 @@
     public JsonArrayDescriptor() {
         JsonElementSerializer jsonSerializers = JsonElementSerializer.INSTANCE;
         // requireNonNull makes construction fail if the JsonElement serializer returns no
-        // descriptor.
-        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(jsonSerializers.getDescriptor()));
+        // descriptor; the message says which descriptor was being built.
+        this.delegate = new ArrayListClassDesc(
+                Objects.requireNonNull(
+                        jsonSerializers.getDescriptor(),
+                        "JsonElementSerializer returned no descriptor while building " + serialName));
     }
 
     @Override
@@ -45,9 +48,17 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // getClass rejects a null name with NullPointerException before delegating.
-        name.getClass();
-        return this.delegate.getElementIndex(name);
+        // A null name is rejected with NullPointerException before delegating.
+        Objects.requireNonNull(name, "null element name looked up in " + serialName);
+        try {
+            return this.delegate.getElementIndex(name);
+        } catch (IllegalArgumentException e) {
+            // The delegate is a general list descriptor, so say which descriptor was asked.
+            throw new IllegalArgumentException(
+                    "Cannot resolve element name '" + name + "' in " + serialName
+                            + ", expected a list index",
+                    e);
+        }
     }
 
     @Override
